When either agreement page fails to load, the reload panel appears, and tapping it reloads both pages, even the one that loaded fine. The shared loading dialog is then dismissed by whichever page finishes first. If the healthy page reloads quickly, the dialog disappears while the failed page is still loading. The panel should reload only the page or pages that actually failed. The loading dialog should stay up until every reloaded page has finished. This avoids needless network traffic and stops the screen from looking ready before it is.

Today the activity hosts two WebViews, and both get the same kind of `AgreementWebViewClient`. When either one reports a load error, `onReceivedError` stops it, clears it and makes `reloadLayout` visible. Nothing records which view raised the error. The comment above the reload listener admits this: both pages are reloaded "because the panel does not record which view reported the error". The listener calls `reload()` on both views, shows `loadingDialog` and hides the panel.

The second weakness is in `onPageFinished`. It dismisses the dialog as soon as any page finishes, as long as the dialog is showing. The field comment says so too: whichever page finishes loading first dismisses it. The `isShowing` check only stops a double dismiss. It does not make the dialog wait for the page that actually needed reloading.

Take a typical case. The left page fails with a network error and the right page loads normally. With the present lines, a tap on the panel reloads both. The right page is likely cached and often finishes first, so the dialog vanishes while the left page, the one the user is waiting for, is still loading. In the second case both pages fail and the user taps once. Both reload, and the dialog goes away at the first `onPageFinished`, so the slower page again loads with no indicator.

The wanted behaviour rests on two pieces of state per page. The first records that the page failed, set in `onReceivedError` and consumed by the reload tap. The second records that the tap restarted the page, cleared when that page finishes. With those, the tap can reload only the failed views. The dialog can be dismissed only when no restarted view is still loading. I keep them as plain booleans per side, `leftFailed`/`rightFailed` and `leftReloading`/`rightReloading`. That matches how the file already handles the two pages, with paired fields like `leftUrl,rightUrl` and explicit left/right branches, rather than a collection keyed by view.

I considered a counter of pending reloads instead of two reloading flags. `onPageFinished` can fire more than once for one navigation, for example around redirects. A counter decremented on each call could go negative or hit zero too early. A per-view flag that is only ever set to false on finish is idempotent, so a repeated callback does no harm.

The reload listener works out which views to restart from the failed flags. The left page is reloaded if it failed, or if neither page is recorded as failed. The right page follows the same rule. In the normal cases this reloads exactly the failed pages. The "neither recorded" fallback keeps the old reload-both behaviour if the panel is ever visible without a recorded failure. The failed flags are cleared before reloading, so a fresh error on the next attempt is recorded anew. Each restarted view gets its reloading flag set before `reload()` is called. That is safe because `reload()` is asynchronous and its callbacks cannot run before the flag is set on the UI thread.

The dismiss condition now appears in two callbacks, so I move it into a small private method on the activity. It dismisses the dialog only if neither reloading flag is set and the dialog is showing. `onPageFinished` clears the flag for whichever view it belongs to, comparing the `view` argument with `leftWebView` and `rightWebView`, then calls that method. `onReceivedError` sets the failed flag for its view and also clears that view's reloading flag, then calls the same method. That second part matters. After `stopLoading()` I would rather not depend on `onPageFinished` still arriving. If it did not arrive, a failed reload would leave the dialog on screen forever. Clearing the flag in the error path makes the dialog close either way.

Now the edge cases. On the very first loads nothing is reloading and the dialog has never been shown, so the `isShowing` check makes the method a no-op, just as the old check did. Suppose the left page fails, the user taps, and the left reload fails again. `onReceivedError` marks `leftFailed`, clears `leftReloading`, dismisses the dialog and shows the panel again. The next tap reloads only the left page once more. Suppose instead the right page fails for the first time while a left reload is running. Its failure is recorded and the panel appears, but the dialog stays until the left reload ends. A later tap then restarts only the right page.

Reworking the two examples with the new lines: in the first case only `leftWebView.reload()` runs. The right page keeps its content and does not touch the dialog. The dialog closes when the left page's `onPageFinished` or `onReceivedError` fires. In the second case both views reload with both reloading flags set. The first view to finish clears only its own flag, and the dialog stays until the second one finishes.

Several comments become false and have to be mended. The header comment at the top says tapping reloads both pages and that the dialog is dismissed when a page finishes. The field comment says the first page to finish dismisses the dialog. The comment over the reload listener justifies reloading both by the missing record. The comment in `onPageFinished` explains the `isShowing` check as preventing a double dismiss. The click handler for the radio buttons, the WebView settings and the JsBridge setup stay as they are, and no intent extras change, so callers launching the activity see no difference.

A test should pin down a few things. After an error on one view only, a tap reloads that view and not the other. After errors on both, both reload and the dialog stays up until both have finished. An error during a reload dismisses the dialog and shows the panel again. The first page loads never show or dismiss the dialog. A repeated `onPageFinished` for the same view must not dismiss the dialog early while the other view is still reloading.

@@ -2,8 +2,8 @@
  * Shows two agreement pages side by side in two WebViews, one visible at a time. The URLs come
  * from the "urlLeft" and "urlRight" extras. The radio buttons switch which container is shown.
  * Both views share one JsBridge setup under the name "jsClazz", one progress dialog and one reload
- * panel. A load error shows the reload panel. Tapping it reloads both pages and shows the dialog,
- * which the WebViewClient dismisses when a page finishes.
+ * panel. A load error shows the reload panel and records which page failed. Tapping it reloads
+ * only the failed pages and shows the dialog, which stays up until each reloaded page finishes.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
@@ -36,9 +36,18 @@
     private LinearLayout reloadLayout;
     private FrameLayout leftContainer,rightContainer;
     /**
-     * One dialog is shared by both pages, so whichever page finishes loading first dismisses it.
+     * One dialog is shared by both pages. After a reload tap it stays up until every page that
+     * was reloaded has finished or failed again.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set by onReceivedError for the page that failed, and cleared when the reload panel is tapped.
+     */
+    private boolean leftFailed, rightFailed;
+    /**
+     * Set for each page a reload tap restarts, and cleared when that page finishes or fails.
+     */
+    private boolean leftReloading, rightReloading;
     private View contentView;
     private ImageView backButton;
     @Override
@@ -64,13 +73,23 @@
         backButton.setOnClickListener(this);
         leftRadio.setOnClickListener(this);
         rightRadio.setOnClickListener(this);
-        // Both pages are reloaded even when only one failed, because the panel does not record
-        // which view reported the error.
+        // Only the pages that reported an error are reloaded. If no failure is recorded, both
+        // are reloaded as before.
         reloadLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                leftWebView.reload();
-                rightWebView.reload();
+                boolean reloadLeft = leftFailed || !rightFailed;
+                boolean reloadRight = rightFailed || !leftFailed;
+                leftFailed = false;
+                rightFailed = false;
+                if (reloadLeft) {
+                    leftReloading = true;
+                    leftWebView.reload();
+                }
+                if (reloadRight) {
+                    rightReloading = true;
+                    rightWebView.reload();
+                }
                 loadingDialog.setMessage("正在加载中...");
                 loadingDialog.show();
                 // The panel is hidden until onReceivedError shows it again.
@@ -134,6 +153,15 @@
                 break;
         }
     }
+    /**
+     * Dismisses the shared dialog once no page restarted by the reload panel is still loading.
+     */
+    private void dismissLoadingIfDone() {
+        if (!leftReloading && !rightReloading && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private class AgreementWebViewClient extends WebViewClient {
 
         @Override
@@ -145,11 +173,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The dialog is shown only after a reload tap, so the first page loads finish with no
-            // dialog showing. The isShowing check also stops the second finished page from
-            // dismissing it twice.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // dialog showing. A finished page is no longer reloading, and the dialog goes only
+            // once the other reloaded page, if any, is done as well.
+            if (view == leftWebView) {
+                leftReloading = false;
+            } else if (view == rightWebView) {
+                rightReloading = false;
             }
+            dismissLoadingIfDone();
         }
 
         @Override
@@ -160,6 +191,16 @@
             // behind the reload panel.
             view.stopLoading();
             view.clearView();
+            // The failure is recorded so the next reload tap restarts this page, and the page no
+            // longer counts as reloading, so the dialog cannot stay up waiting for it.
+            if (view == leftWebView) {
+                leftFailed = true;
+                leftReloading = false;
+            } else if (view == rightWebView) {
+                rightFailed = true;
+                rightReloading = false;
+            }
+            dismissLoadingIfDone();
             reloadLayout.setVisibility(View.VISIBLE);
         }
     }
